When search suggestions stop appearing, the log hardly helps. A failed request prints a body that a GET does not have. An unreadable reply and a request that cannot start each leave only a bare exception message at info level. An empty reply or an engine without a suggestion template is never called out. Each case should be distinguishable in the log and name its engine, with suggestion results unchanged.

Suggestions can fail at several stages, and the present messages do not separate them. `onRequestError` writes `request?.body()` and `e?.message` under the tag `hello_err`. The request is probably a plain GET, since the typed words belong in a suggestion URL, so the body is null and the line reads "request info : null". The catch around the JSON parsing and the catch around starting the request both run `Log.i("hello",e.message.toString())`. Somebody reading that line cannot tell which of the two wrote it, nor which engine was in use, and there is no stack trace.

I keep the two existing tags and give them a clear split: failures go to `hello_err`, ordinary progress stays on `hello`. Filtering on `hello_err` then shows everything that went wrong. Each failure message starts with its stage and then gives `engine.name`, because the engine decides both the URL and the shape of the reply. For a failed request I log the host instead of the body. I prefer the host to the full URL, because the rest of a suggestion URL changes with every keystroke and says little about why the service did not answer.

Passing the exception to `Log.e` brings the stack trace, but that alone is not enough. Android's `Log` deliberately prints no trace when the cause is an `UnknownHostException`, which is exactly what a device without a network produces. So I also put the exception itself into the message text, which gives its class as well as its message. When the request cannot start, I log `engine.suggest_url` as stored, because a malformed template is the most likely reason.

Two cases never reach a catch. For the reply "", Gson returns null, so the `classType?.flatMap` chain posts nothing, and today only the general `onResponse` line appears, with nothing after the colon. With the new code, a warning "suggestion reply is empty" follows, with the engine and reply length 0. For the reply "<html>", Gson throws because it expects an array. Today that yields one info line with Gson's message. Afterwards it is an error, "suggestion reply cannot be read", with the engine, reply length 6 and the trace. An engine whose `suggest_url` is null sends no request, so that gets a debug line on `hello`; it is a matter of configuration and can recur on each keystroke, so it does not belong among the failures.

Nothing about the posted values changes: the `postValue` call stays where it is, and every failure still ends in the log without reaching the caller. The view model that calls `fetchSuggestions(words, engine)` needs no adjustment. A test should pin down that an empty reply and an unreadable one both leave the `suggestions` value as it was, that a valid array is still posted, and that a null `Request` or exception in `onRequestError` is logged without throwing.

@@ -143,8 +143,12 @@
                     override fun onRequestError(request: Request?, e: Exception?) {
                         // Failures are only logged, so the suggestions LiveData keeps its previous
                         // value.
-                        Log.e("hello_err", "request info : " + request?.body() +
-                                "\n err info :" + e?.message)
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace when the cause is an UnknownHostException.
+                        Log.e("hello_err", "suggestion request failed" +
+                                "\n engine : " + engine.name +
+                                "\n request host : " + request?.url()?.host() +
+                                "\n err info : " + e, e)
                     }
                     override fun onResponse(string: String?) {
                         Log.i("hello", "onResponse : $string")
@@ -157,15 +161,30 @@
                                 classType?.flatMap { if (it is List<*>) it else listOf(it) }
                                     ?.map { it.toString() }
                                     ?.let { suggestionsMutable.postValue(it) }
+                                // Gson gives null for an empty reply, and nothing is posted then.
+                                if (classType == null) {
+                                    Log.w("hello_err", "suggestion reply is empty" +
+                                            "\n engine : " + engine.name +
+                                            "\n reply length : " + length)
+                                }
                             }catch (e:Exception){
-                                Log.i("hello",e.message.toString())
+                                Log.e("hello_err", "suggestion reply cannot be read" +
+                                        "\n engine : " + engine.name +
+                                        "\n reply length : " + length +
+                                        "\n err info : " + e, e)
                             }
                         }
                     }
                 })
             }catch (e:Exception){
-                Log.i("hello",e.message.toString())
+                // The template is logged as stored, so that a malformed one can be recognised.
+                Log.e("hello_err", "suggestion request cannot start" +
+                        "\n engine : " + engine.name +
+                        "\n suggest_url : " + engine.suggest_url +
+                        "\n err info : " + e, e)
             }
+        }else{
+            Log.d("hello", "no suggestion request, engine has no suggest_url : " + engine.name)
         }
     }
 
